The category callback merges each accepted page of products into its list, but nothing tells the screen when that happens. Today the page can only call getBeans and isLoad afterwards and guess whether the response was used. A stale page, an empty page or a page that does not match the current index looks the same from outside. I want an optional hook that fires only when a page is really accepted. It should carry the page number, that page's items, the total count from the response and whether more items remain, so the adapter can be refreshed at the right moment.

Right now onSuccess pulls page, result, count and size out of the response and sets isLoad from count - pageIndex * size. It then hands result and page to analysisReqData. That method merges the parsed list only when it is non-empty and page equals pageIndex, otherwise it sets leftLen2 to 0. After that, onSuccess always calls refreshView.closeRefreshOrLoder(1, leftLen2). The adapter passed to the constructor is stored, but the callback never drives it. Whatever updates the list on screen has to work out for itself when new data has arrived.

The only signal available outside is the number passed to the refresh view. It does not say which page was accepted or what the total count was, and count is parsed and then thrown away after isLoad is computed. That is the gap. There is no clean moment at which a caller learns that a page was accepted.

I will add a small public listener interface nested in the callback, with one method, onPageLoaded(page, pageBeans, count, hasMore), and a setter for it. It stays optional: with no listener set, behaviour is exactly as before. Passing null removes the listener. The call goes in the branch of analysisReqData that accepts a page, after beans, leftLen and leftLen2 have been updated. The list the caller reads through getBeans is then already merged when the listener runs. Because analysisReqData runs inside onSuccess before closeRefreshOrLoder, the listener also runs before the refresh view is closed.

I considered calling the adapter directly, since it is already held. I do not rely on any method of HaveCategoryAdapter that this class does not already use, and a listener also fits screens that want to do more than refresh one adapter. I also considered firing on every response with an accepted flag. Stale and empty pages already report 0 to the refresh view, though, and the request is about knowing when real data lands, so only accepted pages fire. Failures, missing keys and a null result do not reach analysisReqData at all, so they never fire either.

To pass the total count, analysisReqData needs it. The method is private, so I add a count parameter and pass the value already parsed in onSuccess, rather than keeping another field. For hasMore I pass isLoad, which onSuccess sets before calling analysisReqData, so the value matches what isLoad() returns afterwards. The javadoc on the interface says that on page 1 pageBeans is the same list instance as getBeans(). That follows from beans = beans2 in that branch, and a listener that changes it would change the stored list too.

Take count 45 and size 10 with pageIndex 2, and a response for page 2 holding 10 items. Today isLoad becomes true (45-20=25), the items are appended, and closeRefreshOrLoder(1, 10) is called with no other signal. With the listener set, onPageLoaded(2, those 10 items, 45, true) runs first, then the view closes with 10 as before. If pageIndex is 2 but the response says page 3, nothing is merged and leftLen2 is 0 today. After the change this stays the same and the listener is not called. An empty result on page 1 also leaves the listener silent.

Nothing else changes. getBeans, isLoad, the page index accessors, the refresh view calls and the failure path keep their current results. The log tag and log texts stay as they are. Since the listener runs before closeRefreshOrLoder, an exception thrown inside it would escape before the view is closed. Callers should keep the hook light, which the javadoc does not mention.

A test should pin down four things. The listener fires exactly once for an accepted page, with the response's page, the parsed items, count and the same value isLoad() reports. It does not fire for a page that differs from pageIndex, for an empty result or on failure. When it fires, getBeans already contains the merged list. Setting the listener to null stops further calls.

@@ -31,6 +31,21 @@
     private int pageIndex = 1; //页面index
     private boolean isLoad = false;
 
+    /**
+     * 某一页结果被接受并合并到 beans 之后的回调
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param page      被接受的页码，等于当前 pageIndex
+         * @param pageBeans 本页解析出的商品（第一页时与 getBeans() 是同一个集合）
+         * @param count     响应中的商品总数
+         * @param hasMore   当前页之后是否还有商品，与 isLoad() 相同
+         */
+        void onPageLoaded(int page, List<HotProductsBean> pageBeans, int count, boolean hasMore);
+    }
+
+    private OnPageLoadedListener pageLoadedListener;
+
     RefreshLoadAndDeffult refreshView;
 
     public HaveCategoryCallBack(HaveCategoryAdapter adapter,
@@ -51,6 +66,13 @@
         return pageIndex;
     }
 
+    /**
+     * 设置页面被接受时的监听，传 null 取消监听
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
     @Override
     public void onSuccess(String t) {
         AutoLog.v(TAG, "热销商品：" + t);
@@ -64,7 +86,7 @@
             isLoad = count - pageIndex * size > 0;
 
             if (bodyVal != null) {
-                analysisReqData(bodyVal, page);
+                analysisReqData(bodyVal, page, count);
             }
         }
         // When "result" is null or a required key is missing, leftLen2 keeps the value left by the
@@ -88,8 +110,9 @@
      *
      * @param bodyVal
      * @param page
+     * @param count 响应中的商品总数，传给页面监听
      */
-    private void analysisReqData(String bodyVal, int page) {
+    private void analysisReqData(String bodyVal, int page, int count) {
         beans2 = JSON.parseArray(bodyVal, HotProductsBean.class);
         // 只处理与当前页码一致的结果
         if (beans2.size() > 0 && pageIndex == page) {
@@ -105,6 +128,9 @@
             }
             leftLen = beans.size() == 0 ? 1 : beans.size();
             leftLen2 = beans2.size();
+            if (pageLoadedListener != null) {
+                pageLoadedListener.onPageLoaded(page, beans2, count, isLoad);
+            }
         }else
             leftLen2 = 0;
 
